The permission guide dialog keeps brand labels and picture sets in two separate collections that must be kept in step by hand, and it decides the brand only from one build field. When that field carries a label the checks don't know, the user gets the generic pictures even though the maker field would identify the phone. A brand the user picks by hand is also forgotten, so every new guide dialog opens on the wrong brand again. The guide should pick the right brand more often, remember the user's pick on later openings, and ignore picks outside the known brands.

Today the constructor fills `brandImageSets` with five picture arrays in a fixed order, while `brandNames` holds five labels in a separate array. Nothing connects the two except the class comment saying indices 0 to 4 must match and the field comment on `brandNames` saying position i must describe `brandImageSets.get(i)`. `showBrandBanner` reads `brandNames[brandIndex]` for the title and `brandImageSets.get(brandIndex)` for the pictures. A new brand, or the same brand moved in one collection and not the other, would show one brand's label over another brand's pictures, and the compiler would not notice.

Detection is a chain of `equalsIgnoreCase` checks against `Build.BRAND` only. If `BRAND` is empty, or holds a value none of the checks list, `brandIndex` stays at 4 and the user sees the generic set. Many devices report a marketing label in `BRAND` while `Build.MANUFACTURER` still names the maker that the existing checks already know. For such a device the pictures for its system are in the file but are never chosen automatically.

The third gap is memory. `setBrandIndex` updates the field and the banner, but only for this dialog instance. The next `PermissionGuideDialog` runs detection again and lands on the same wrong guess, so the user has to open the picker every time. The pick in `BrandDialog` is a direct statement of which pictures fit the phone, and it is worth keeping.

To fix the pairing, I want one table in which each row carries its label, the build strings that select it, and its pictures. A small private static nested class, `BrandGuide`, holds `name`, `images` and a varargs `keys` array. A `matches` method compares a value to each key with `equalsIgnoreCase`, the same comparison the current checks use. The constructor adds five rows in the present order: index 0 with the two keys the current second test uses, then 1, 2, 3 with their single keys, and index 4 built from `otherImages` with no keys, so it never matches and is only reached as the fallback. `BrandDialog` still needs a `String[]`, and its callback reports a grid position that becomes the new index. A `getBrandNames` helper therefore builds the array from the rows in order, and positions still mean the same thing. `otherImages` stays public and is captured into row 4 at construction, the same moment the current constructor captures it.

I considered keeping the two collections and only adding a size assertion. That would catch a length mismatch but not a reordering, and it leaves the maintenance rule in a comment. The chain of `if` tests could also take a second `else if` block for `MANUFACTURER`, but that would duplicate every key. With a table, the same `findBrandIndex` loop serves both fields.

Resolution happens in `resolveBrandIndex`. It first reads a saved index from private `SharedPreferences` and uses it if `isValidBrandIndex` accepts it. Otherwise it tries `Build.BRAND`, then `Build.MANUFACTURER`, and falls back to `OTHER_BRAND_INDEX`, a named constant for 4 that also gives the field its starting value. `findBrandIndex` returns -1 for an empty value, which covers the old `TextUtils.isEmpty` guard. The saved pick comes first on purpose: if the user overrode detection once, detection was wrong for this phone.

Saving happens in `setBrandIndex`. When the picker reports a position, it is checked, stored with `apply()` so the UI thread does not wait on disk, and then shown. The dialog is shown again in every case, as now. A null index still keeps the previous brand and banner. An index outside the table is now treated the same way: the old brand stays and the dialog reappears. Before, such an index would have thrown from `brandNames[...]` inside `showBrandBanner`. The range check matters for the stored value as well. If the table ever shrinks, an old saved position that is too large is ignored and detection runs, so the stored value cannot crash the constructor.

The preferences file and key are new and only this class reads them, so no existing stored format or server contract changes. The file name and key are private constants.

Example one: a device whose `BRAND` is a sub-label none of the keys list, while `MANUFACTURER` equals one of the two keys of row 0, with nothing saved. Today the chain finds no match, `brandIndex` stays 4, the title reads the fifth label and the banner shows the single generic picture. With the table, `findBrandIndex(Build.BRAND)` gives -1, `findBrandIndex(Build.MANUFACTURER)` gives 0, and the title becomes the first label over the three pictures of row 0.

Example two: a phone detected as generic where the user taps the title and picks position 1. Today `setBrandIndex(1)` switches to the six pictures of row 1, but the next new dialog opens at 4 again. With the change, 1 is written under the key, and the next constructor reads 1, accepts it as within 0 to 4, and opens on row 1 without running detection.

Devices that already match through `BRAND` behave as now when nothing is saved: the same keys give the same indices, and because the keys are disjoint the order of the tests never mattered. `setNegativeButton`, `setPositiveButton`, `onConfirm`, `onCancel`, the cancel settings and the banner options in `showBrandBanner` stay as they are. Only the title and picture lookup there now goes through the row.

Several comments must change with the code: the class header, which states the parallel-index rule and the BRAND-only detection, the field comment on `brandIndex`, and the comment on `setBrandIndex`. The inline comment about the second brand test moves into the `BrandGuide` and `resolveBrandIndex` documentation, because that test no longer exists as written.

A test should pin down several things. With nothing saved, each key, in any letter case, in `BRAND` gives its row. An unknown `BRAND` with a known `MANUFACTURER` gives the manufacturer's row. Both unknown or empty gives 4. A saved 1 wins over a detected 0. A saved value of 5 or -1 is ignored. `setBrandIndex` with null or 7 keeps the current title and pictures, saves nothing, and still shows the dialog. `getBrandNames` returns the five labels in the order `BrandDialog` received before.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-autoplaying banner of permission-setup pictures for one phone brand, chosen first
- * from Build.BRAND with the generic set as fallback. Tapping the brand title hides this dialog and
- * opens a BrandDialog with the current brand checked. Picking a brand there calls setBrandIndex,
- * which swaps the banner and shows this dialog again. brandNames and brandImageSets share indices
- * 0 to 4, so both must change together. The button setters and onConfirm/onCancel work as in the
- * other permission dialogs.
+ * Shows a non-autoplaying banner of permission-setup pictures for one phone brand. The brand is
+ * the one the user last picked, if saved; otherwise it is matched from Build.BRAND, then
+ * Build.MANUFACTURER, with the generic set as fallback. Tapping the brand title hides this dialog
+ * and opens a BrandDialog with the current brand checked. Picking a brand there calls
+ * setBrandIndex, which saves the pick, swaps the banner and shows this dialog again. Each entry of
+ * brandGuides keeps its label, matching keys and pictures together; its position is the index
+ * BrandDialog reports. The button setters and onConfirm/onCancel work as in the other permission
+ * dialogs.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,18 @@
     Consumer<PermissionGuideDialog> negativeCallback;
     Consumer<PermissionGuideDialog> positiveCallback;
     private BrandDialog brandDialog;
-    /**
-     * Labels for the BrandDialog grid and the title view; position i must describe
-     * brandImageSets.get(i).
-     */
-    private String[] brandNames = {"华为", "小米", "VIVO", "OPPO", "其他"};
-    private ArrayList<Integer[]> brandImageSets = new ArrayList<Integer[]>();
+    private static final String PREFS_NAME = "permission_guide";
+    private static final String KEY_BRAND_INDEX = "brand_index";
+    /**
+     * Position of the generic set; used when nothing is saved and neither Build.BRAND nor
+     * Build.MANUFACTURER matches a brand.
+     */
+    private static final int OTHER_BRAND_INDEX = 4;
+    /**
+     * Brand table in BrandDialog grid order; position i is the index the picker reports.
+     */
+    private final List<BrandGuide> brandGuides = new ArrayList<BrandGuide>();
+    private final SharedPreferences preferences;
     private Integer[] xiaomiImages = new Integer[]{
             R.drawable.app_xm_per_tip1_bg,
             R.drawable.app_xm_per_tip2_bg,
@@ -69,43 +78,28 @@
             R.drawable.app_huawei_per_tip3_bg,
     };
     /**
-     * Starts at 4, the generic set, and keeps that value when Build.BRAND is empty or unmatched.
-     */
-    private int brandIndex = 4;
+     * Starts at the generic set; the constructor replaces it with the saved pick or the detected
+     * brand.
+     */
+    private int brandIndex = OTHER_BRAND_INDEX;
     private TextView brandTitleView;
     private Banner banner;
 
     public PermissionGuideDialog(Context context) {
         super(context);
         //根据用户手机机型适配显示授权指导banner
-        brandImageSets.add(huaweiImages);
-        brandImageSets.add(xiaomiImages);
-        brandImageSets.add(vivoImages);
-        brandImageSets.add(oppoImages);
-        brandImageSets.add(otherImages);
+        brandGuides.add(new BrandGuide("华为", huaweiImages, "Huawei", "HONOR"));
+        brandGuides.add(new BrandGuide("小米", xiaomiImages, "Xiaomi"));
+        brandGuides.add(new BrandGuide("VIVO", vivoImages, "vivo"));
+        brandGuides.add(new BrandGuide("OPPO", oppoImages, "OPPO"));
+        brandGuides.add(new BrandGuide("其他", otherImages));
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         brandTitleView = (TextView) findViewById(R.id.tvBrand);
         banner = (Banner) findViewById(R.id.banner);
-        String brand = Build.BRAND;//手机品牌
-        // Comparison ignores case; e.g. either string in the second test gives index 0, so the
-        // title becomes brandNames[0] and the banner gets the three pictures of set 0.
-        if (!TextUtils.isEmpty(brand)) {
-            if ("Xiaomi".equalsIgnoreCase(brand)) {
-                //小米
-                brandIndex = 1;
-            } else if ("Huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand)) {
-                //华为
-                brandIndex = 0;
-            } else if ("OPPO".equalsIgnoreCase(brand)) {
-                //OPPO
-                brandIndex = 3;
-            } else if ("vivo".equalsIgnoreCase(brand)) {
-                //vivo
-                brandIndex = 2;
-            }
-        }
+        brandIndex = resolveBrandIndex();
         // Built once and reused; its callback reports the tapped grid position, which becomes the
         // new brand index.
-        BrandDialog brandDialog = new BrandDialog(context, brandNames);
+        BrandDialog brandDialog = new BrandDialog(context, getBrandNames());
         brandDialog.selectCallback = this::setBrandIndex;
         //禁止手机返回键
         brandDialog.setCancelable(false);
@@ -115,21 +109,64 @@
     }
 
     /**
-     * Shows this dialog again even when index is null, keeping the previous brand and banner.
+     * Saves and shows a picked brand, then shows this dialog again. A null or out-of-range index
+     * keeps the previous brand and banner and saves nothing.
      */
     private void setBrandIndex(Integer index) {
-        if (index != null) {
+        if (index != null && isValidBrandIndex(index)) {
             brandIndex = index;
+            preferences.edit().putInt(KEY_BRAND_INDEX, index).apply();
             showBrandBanner(index);
         }
         this.show();
     }
 
+    /**
+     * The saved pick if it is still a valid position; otherwise the first brand whose keys match
+     * Build.BRAND, then Build.MANUFACTURER, ignoring case; otherwise the generic set.
+     */
+    private int resolveBrandIndex() {
+        int saved = preferences.getInt(KEY_BRAND_INDEX, -1);
+        if (isValidBrandIndex(saved)) {
+            return saved;
+        }
+        int detected = findBrandIndex(Build.BRAND);//手机品牌
+        if (detected < 0) {
+            detected = findBrandIndex(Build.MANUFACTURER);//手机厂商
+        }
+        return detected < 0 ? OTHER_BRAND_INDEX : detected;
+    }
+
+    private int findBrandIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < brandGuides.size(); i++) {
+            if (brandGuides.get(i).matches(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidBrandIndex(int index) {
+        return index >= 0 && index < brandGuides.size();
+    }
+
+    private String[] getBrandNames() {
+        String[] names = new String[brandGuides.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = brandGuides.get(i).name;
+        }
+        return names;
+    }
+
     private void showBrandBanner(int brandIndex) {
-        brandTitleView.setText(brandNames[brandIndex]);
-        // Copies the chosen set into a list for setImages; brandIndex must be 0 to 4 or get()
-        // throws.
-        List<Integer> imageResIds = Arrays.asList(Arrays.copyOfRange(brandImageSets.get(brandIndex), 0, brandImageSets.get(brandIndex).length));
+        // brandIndex must be a valid position in brandGuides or get() throws.
+        BrandGuide guide = brandGuides.get(brandIndex);
+        brandTitleView.setText(guide.name);
+        // Copies the chosen set into a list for setImages.
+        List<Integer> imageResIds = Arrays.asList(Arrays.copyOfRange(guide.images, 0, guide.images.length));
         Banner imageBanner = banner.setImages(imageResIds);
         imageBanner.imageMode = new ImageModeTip();
         Banner indicatorBanner = imageBanner.setIndicator(CircleIndicator.class);
@@ -201,4 +238,30 @@
     protected void onCancel() {
         Consumer.acceptIfNonNull(negativeCallback, this);
     }
+
+    /**
+     * One brand of the picker: the label shown in the title and in BrandDialog, the Build.BRAND or
+     * Build.MANUFACTURER values that select it, and its tip pictures. An entry without keys is
+     * never matched and is only reached as the fallback.
+     */
+    private static final class BrandGuide {
+        final String name;
+        final Integer[] images;
+        final String[] keys;
+
+        BrandGuide(String name, Integer[] images, String... keys) {
+            this.name = name;
+            this.images = images;
+            this.keys = keys;
+        }
+
+        boolean matches(String value) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
